The detail list always sizes itself to at most five rows. That limit is hard-coded in two places inside the data-update method, so a screen that wants a shorter preview, or room for a few more records, has no way to ask for it. Please make the number of visible rows adjustable by the screen that hosts the view. Keep five as the default so existing screens look the same. Changing the limit after records are already on screen should resize the list straight away. Nonsensical limits such as zero or negative numbers should be refused.

Right now setDataAndNotify hands the records to the adapter, makes the view visible, and then sizes the list through SpanUtils.setListHeight. The branch compares data.size() against 5 and passes either the literal 5 or the record count. The five rows also appear in the class header comment and in the inline comment above the branch. The view is used by at least two activities and by DetailOfferRecordView, and every one of them gets the same five-row ceiling whether or not it suits the screen.

The branch is really just a minimum of the record count and a ceiling. That suggests the natural shape: an instance field for the ceiling, defaulting to a named constant of 5, and a single call that passes Math.min(count, ceiling). For any count, min(count, 5) gives the same result as the current if/else. For counts above 5 the branch yields 5 and min yields 5. For counts of 5 or fewer both yield the count. So screens that never touch the new option see identical heights.

A plain setter is the main design question. The limit can be changed at any time, not only before the first data arrives. If a host calls it after records are shown and nothing happens until the next setDataAndNotify, that is surprising. So the view needs to remember how many records it last sized for. I keep that in a field, shownRecordCount, set right after updateRecords and the call that makes the view visible. Both setDataAndNotify and the setter then go through one private helper, applyListHeight. I considered asking the adapter for its count instead of keeping a field. But I only know FlashRecordsAdapter through its constructor and updateRecords, and whether its count matches what was passed in still has to be checked. The size of the data list is exactly what the current code sizes from, so I record that.

The helper returns early when shownRecordCount is zero, which means no non-empty data has arrived yet. Setting the limit before any data is loaded must not shrink the list to zero rows or force a height on an empty list. Today the height is only ever touched after non-empty data, and the helper keeps that true. The early return for null or empty data in setDataAndNotify stays ahead of the field update. An empty call therefore leaves both the rows on screen and the remembered count alone, and the existing comment about unchanged rows and visibility stays accurate.

For validation I reject values below 1 with an IllegalArgumentException that carries the offending value. A limit of zero would set a zero-row height on a view that was just made visible, which is never what a caller means. A negative number passed through Math.min would hand a negative row count to setListHeight. Failing loudly at the call site is easier to diagnose than a list that silently disappears. If the new limit equals the current one, the setter returns without re-measuring, so redundant calls during a host's setup cost nothing.

I also add a getter. Hosts like DetailOfferRecordView that wrap this view and forward its listener may want to read or forward the limit the same way. It is cheap and keeps the property symmetric. Nothing else about the public surface changes. setonAllRecordsListener, the OnAllRecordsListener interface, allRecordsAction and the constructors keep their names and behaviour. The generated ButterKnife binding keeps calling allRecordsAction exactly as before, and all the current callers compile untouched.

Construction order matters for the setter. Field initializers run after the FrameLayout super constructor and before initView in the constructor body. So maxVisibleRows is already 5 when the layout is bound. mListView is bound inside the constructor, so a setter call from a host always finds the list present when applyListHeight needs it.

Two examples make the difference concrete. With eight records and no limit set, the current lines take the first branch and size the list to 5 rows. The new lines compute min(8, 5) and also give 5. If the host then calls setMaxVisibleRows(3), the current code has no way to react. The new code stores 3, sees a remembered count of 8, and resizes to min(8, 3), which is 3 rows, at once. With three records the current code gives 3 rows. Under a limit of 3 the new code still gives 3, and under a limit of 2 it gives 2.

The comments need care so none of them become false. The class header no longer says the list is sized to at most five rows; it says a configurable number, five by default. The inline example comment moves onto the helper and is reworded to say that 8 records give 5 rows and 3 give 3 with the default limit. The field comments explain what shownRecordCount is for, so nobody later mistakes it for a duplicate of the adapter's data.

Tests should pin down the following. With the default limit, eight records produce a five-row height and three records a three-row height, matching today. Calling the setter with 3 after eight records are shown triggers an immediate resize to 3 rows. Calling it before any data does not touch the height, and the next non-empty data is then capped by the new value. Passing 0 or a negative number throws IllegalArgumentException and leaves the previous limit in place. An empty or null data call after a limit change leaves the height as it was.

@@ -1,6 +1,7 @@
 /*
  * Compound view that inflates a list layout into itself and shows bid records through a
- * FlashRecordsAdapter, sizing the list to at most five rows. Callers push data through
+ * FlashRecordsAdapter, sizing the list to at most a configurable number of rows (five by
+ * default, see setMaxVisibleRows). Callers push data through
  * setDataAndNotify. A tap on the all-records control is forwarded to the registered
  * OnAllRecordsListener.
  */
@@ -30,6 +31,9 @@
     @BindView(R.id.mListView) ListView mListView;
     @BindView(R.id.mAllRecordsAction) View mAllRecordsAction;
 
+    /** Row limit used until a host sets its own through setMaxVisibleRows. */
+    private static final int DEFAULT_MAX_VISIBLE_ROWS = 5;
+
     private Context mContext;
     /**
      * Backing list handed to the adapter when it is created; records arrive through updateRecords,
@@ -39,6 +43,14 @@
     private FlashRecordsAdapter adapter;
 
     private OnAllRecordsListener listener;
+
+    /** Upper bound on the number of rows the list is sized to. */
+    private int maxVisibleRows = DEFAULT_MAX_VISIBLE_ROWS;
+    /**
+     * Size of the last non-empty data set, kept so the height can be recomputed when the
+     * row limit changes; 0 until records have been shown.
+     */
+    private int shownRecordCount;
 
     public interface OnAllRecordsListener {
         void onAllRecords();
@@ -74,12 +86,17 @@
 
         adapter.updateRecords(data, overFive);
         setVisibility(VISIBLE);
-        // Caps the list height: 8 records give 5 rows, and 3 records give 3 rows.
-        if (data.size() > 5) {
-            SpanUtils.setListHeight(mListView, 5);
-        } else {
-            SpanUtils.setListHeight(mListView, data.size());
-        }
+        shownRecordCount = data.size();
+        applyListHeight();
+    }
+
+    /**
+     * Sizes the list to the shown records, capped at maxVisibleRows: with the default limit,
+     * 8 records give 5 rows and 3 records give 3 rows. Does nothing before records are shown.
+     */
+    private void applyListHeight() {
+        if (shownRecordCount == 0) return;
+        SpanUtils.setListHeight(mListView, Math.min(shownRecordCount, maxVisibleRows));
     }
 
     @OnClick(R.id.mAllRecordsAction)
@@ -93,4 +110,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many rows the list may take before it stops growing. Records already shown are
+     * resized at once; values below 1 are rejected.
+     */
+    public void setMaxVisibleRows(int maxVisibleRows) {
+        if (maxVisibleRows < 1)
+            throw new IllegalArgumentException("maxVisibleRows must be at least 1, was " + maxVisibleRows);
+        if (this.maxVisibleRows == maxVisibleRows) return;
+        this.maxVisibleRows = maxVisibleRows;
+        applyListHeight();
+    }
+
+    public int getMaxVisibleRows() {
+        return maxVisibleRows;
+    }
+
 }
